The dashboard test switches the JVM's default time zone to the sites' zone and never switches it back. Every test that runs later in the same JVM then works in that zone without asking for it, which can hide or cause date bugs elsewhere. The test should still run in the sites' zone, but it should leave the device zone as it found it, even when an assertion fails.

Right now the first statement of `dashboardFiguresFollowAnOrderTheAppResolves` is `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))`. The comment above it explains why: the month the device counts from has to match the month the backend stand-in stamps on the resolve. Nothing ever puts the old default back. `TimeZone.setDefault` changes a JVM-wide static, and Robolectric probably does not reset it between test classes. So whichever test the runner schedules next starts with its default already set to the sites' zone. Suppose the machine's own zone is UTC. Today a later test that formats "now" as a date sees Kuala Lumpur time, which is eight hours ahead. Its date or month can come out different from what it would get if run alone, and test results then depend on execution order. With the change, that later test sees UTC again, as it would have without this class.

A restore at the end of the test method would be the smallest fix, but it only runs if every wait and assertion before it passes. A failed `waitUntil` or `assertEquals` would skip it and leak the zone exactly when someone is debugging. A try/finally around the whole body would work too, but it buries the scenario one level deeper. It also has to be repeated in any further case this class gains. JUnit's `@Before` and `@After` already cover both concerns. The teardown runs whether or not the test passed, and every future test in the class gets the same zone without copying the line. So I move the zone switch into a `@Before` method. That method first records `TimeZone.getDefault()` in a field. An `@After` method hands the recorded zone back to `TimeZone.setDefault`.

The ordering stays as it is. Before, the zone was set before `HomePageTest.loggedIn()` ran. Now it is set in `@Before`, which runs before the test body and so still before login, the resolve and the dashboard load. The comment about the sites' zone moves with the call, so it stays next to the line it explains. The test method then starts directly with the login. I need `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

One edge case: if the recorded default were somehow null, `TimeZone.setDefault(null)` would make the JVM recompute its zone from the system settings. That is still the right outcome, so I add no guard. The assertions themselves stay exactly as they are, and so does the tolerance on the rating.

To check the change, I can run this class and then any test that prints `TimeZone.getDefault().getID()`. That should now show the machine's zone instead of Asia/Kuala_Lumpur. This test itself should still see the figures it asserts today, such as "2" passed, "1" failed and a single SLA request.

@@ -25,6 +25,8 @@
 import com.zensavia.sds.resolve.ResolveByPhoneTest;
 import com.zensavia.sds.resolve.ResolveOnSiteTest;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The device's own zone, put back after each test so later tests do not inherit the sites' zone. */
+    private TimeZone deviceZone;
+
+    @Before
+    public void useSitesZone() {
+        deviceZone = TimeZone.getDefault();
+        // the device keeps the sites' zone, the one the stand-in stamps in: its month and the stamped month agree
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        // runs even when an assertion fails, so the zone never leaks into the next test
+        TimeZone.setDefault(deviceZone);
+    }
+
     @Test
     public void dashboardFiguresFollowAnOrderTheAppResolves() {
-        // the device keeps the sites' zone, the one the stand-in stamps in: its month and the stamped month agree
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
         Backend backend = HomePageTest.loggedIn();
         ServiceOrderDetailsActivity details = ResolveOnSiteTest.open("SO-2025-1002", 1002);
         ServiceOrderResolveFormActivity form = ResolveByPhoneTest.phoneForm(details);
